The installed-app tabs (system, user and group) list apps in whatever order the package manager happens to return them, so finding a particular app in a long list means scrolling through an order that looks random. The lists should be alphabetical by app name by default, ignoring upper and lower case. Users who prefer it should be able to switch to ordering by package name or keep the unsorted order through a stored preference. The APK files tab should keep its current scan order.

Today loadAppList builds each installed-app list by walking packageManager.getInstalledPackages(0) and appending every package that passes the type filter. Nothing reorders the list afterwards. finishProgress swaps it into userApps, systemApps or groupApps and asks the fragment to refresh. The order users see is therefore the package manager's internal order, which is neither alphabetical nor stable in any way they can rely on. With a few hundred system apps that makes the system tab hard to scan.

The natural place to sort is the background task itself, right after the loop over installed packages and before runInBackground returns. At that point the list is still private to the task; the comment on the apps field says each task collects into its own list. Sorting there costs nothing on the main thread and never touches a list a fragment is already showing. Sorting in finishProgress would work too, but it would put the cost on the UI thread. Sorting inside each fragment would scatter the same logic over three classes.

I keep the APK file list (type 2) out of this. Its order follows the folders being scanned, primary storage first and then the mounted volumes, which says something on its own. ApkListFragment also walks MainActivity.apkList by index, and I would rather not change what that code sees. So the sort call goes into the else branch, which handles every type other than 2.

For the choice of order I read a preference through settings.getString, the same way showAppDetails reads "setting_datetime_format". The key is "setting_sort_order". "name" is the default and sorts by app name. "package" sorts by package name. Any other value, for example "none", leaves the package manager's order untouched, so the old behaviour is still available. The settings screen will probably need an entry that writes this key. That belongs to the preferences layout, not here. Reading SharedPreferences-backed settings from the background thread is fine, since reads are thread-safe.

Names are compared with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised label ahead of every lower-case one. A missing app name counts as an empty string, so such an app sorts first instead of throwing. When two apps share a label, as happens with several system packages, the comparator falls back to the package name. That makes the order deterministic. Package names from PackageInfo are never null, so the fallback compares them directly.

As an example, take user apps labelled "zoom" (com.a.z), "Calculator" (com.b.c) and "alarm" (com.c.a), returned in that order. Under the present lines the tab shows zoom, Calculator, alarm. With the default setting it shows alarm, Calculator, zoom, because case is ignored; a case-sensitive sort would have put Calculator first. With "package" it shows com.a.z, com.b.c, com.c.a, so zoom, Calculator, alarm. With "none" it shows the original order. Two system apps both labelled "Settings", with packages com.x.b and com.x.a, come out as com.x.a then com.x.b no matter how the package manager returned them.

Nothing else needs to change. The static lists are still replaced whole in finishProgress. Reloads after an uninstall go through loadAppList and are sorted the same way. Callers that index into or iterate these lists, such as UserAppsFragment walking userApps, just see a different order. I update the loadAppList javadoc so it mentions the ordering.

A test should pin down several things. The default orders by app name ignoring case. "package" orders by package name. An unknown value keeps the input order. Equal names are broken by package name. A null name sorts first. It should also check that a type 2 load is never reordered.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -182,6 +184,7 @@
     /**
      * Loads one list off the main thread and hands it to its tab when done: 1 user apps, 3 system
      * apps, 9 the installed apps that UninstallableChecker names, 2 the APK files on the storage.
+     * Installed app lists are ordered by sortApps; the APK file list keeps its scan order.
      */
     public void loadAppList(final int type) {
         // Counted before the task starts, so isBusy is already true when this method returns.
@@ -225,6 +228,9 @@
                         if (type == 9 ? UninstallableChecker.isUninstallable(info.packageName) : system == (type == 3))
                             apps.add(new ApkInfo(info, packageManager, system ? 1 : 0));
                     }
+                    // Only installed app lists are sorted; the APK file list stays in the order
+                    // its folders were scanned.
+                    sortApps(apps);
                 }
                 return null;
             }
@@ -255,6 +261,29 @@
     }
 
     /**
+     * Orders an installed app list as the "setting_sort_order" setting asks: "name" (the default)
+     * by app name, "package" by package name, any other value keeps the package manager's order.
+     * Names are compared ignoring case, and a missing name sorts as an empty one.
+     */
+    private void sortApps(ArrayList<ApkInfo> apps) {
+        String order = settings.getString("setting_sort_order", "name");
+        final boolean byName = "name".equals(order);
+        if (!byName && !"package".equals(order))
+            return;
+        Collections.sort(apps, new Comparator<ApkInfo>() {
+            @Override
+            public int compare(ApkInfo a, ApkInfo b) {
+                String left = byName ? a.getAppName() : a.getPackageName();
+                String right = byName ? b.getAppName() : b.getPackageName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right);
+                // Equal names fall back to the package name, so the order does not depend on the
+                // package manager's order.
+                return result != 0 || !byName ? result : a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
+    }
+
+    /**
      * Runs off the main thread. A system app (type 1) is removed through su; a user app through
      * pm uninstall with root, else through the system's uninstall screen.
      */
